Whether a test gets an HTTP tracker proxy depends only on membership in a group called HTTP_TRACKER, and that name is fixed in code. A project that already tags its network-heavy tests with its own group names cannot reuse them. It has to add a second, tracker-specific group to every such test. Users should be able to name, through the `httpTracker.groups` system property, one or more comma-separated groups whose tests get the tracker. When the property is unset or names nothing, HTTP_TRACKER should keep working exactly as today, so existing suites need no change.

Today onTestStart copies the method's groups into a HashSet and asks whether it contains the literal "HTTP_TRACKER". Only then does it start an HttpTracker on the current thread and point the WebUXDriver proxy host at "localhost:" plus the tracker's port. The group name exists only in that string literal. There is no way to choose a different group, or several, without rebuilding the listener. Because of that, the group that decides tracking is imposed on every suite instead of being part of its configuration.

I want the set of triggering groups to come from a system property. TestNG listeners are created by the framework with no arguments, usually from a suite file or a service loader. A constructor parameter would therefore not reach them. A system property can be set from the command line or the build tool, and those are the places where such switches usually live for this kind of runner. I name it `httpTracker.groups`. Its value is a comma-separated list, and each entry is trimmed so that "network, HTTP_TRACKER" reads naturally. Empty entries are dropped. If nothing remains, because the property is unset, empty, or just commas and spaces, the listener falls back to HTTP_TRACKER. That keeps current behaviour as the default.

The property name and the default group become public constants, GROUPS_PROPERTY and DEFAULT_GROUP. Test code or build glue can then refer to them instead of retyping the strings. A private static helper, trackerGroups, builds the set. I read the property on each onTestStart rather than caching it in a field. The cost is a split over a short string per test, and reading it each time means a property set after the listener was instantiated, for example in a suite-level setup, still takes effect.

The match itself changes from a single contains to set intersection. The method's groups are still copied into a HashSet exactly as now. I then call retainAll with the configured groups and start the tracker if anything is left. Matching stays exact and case-sensitive, as contains is today. A test with no groups still produces an empty set and gets no tracker. A test that belongs to two configured groups still gets exactly one tracker, because the intersection is tested once for emptiness.

Two examples. A test in groups "smoke" and "HTTP_TRACKER" with the property unset has the literal contains return true today, so a tracker starts. Under the new lines the configured set is just HTTP_TRACKER, the intersection is {"HTTP_TRACKER"}, and the tracker starts as before. A test whose only group is "network" with the property set to "network, HTTP_TRACKER" gets no tracker today, because "network" is not the literal. Under the new lines the configured set is {"network", "HTTP_TRACKER"}, the intersection is {"network"}, and the tracker starts with the proxy host pointed at it.

The stop side does not change. Every outcome callback already calls stopInCurrentThread regardless of groups. So a tracker started because of a custom group is stopped the same way as one started for HTTP_TRACKER. I leave that code alone. The comment in onTestSuccess, though, says the stop runs whether or not the test joined the HTTP_TRACKER group, and that would now be misleading. I reword it to speak of the configured tracker groups. The file header and the class javadoc also name HTTP_TRACKER as the sole trigger. I rewrite them to describe the property and its default.

Other ways were on the table. I could have matched groups by prefix or regular expression, or added a separate on/off switch. A list of exact names is the smallest step that fits how the current check already works, and it stays predictable. I also keep the existing error handling in onTestStart untouched, so a failure to start the tracker is still printed and swallowed.

A test should pin down several cases. With the property cleared, a method in HTTP_TRACKER gets a tracker and one in another group does not. With the property set to " network , ui ", a method in "ui" gets one and a method only in HTTP_TRACKER does not, since an explicit list replaces the default rather than adding to it. A blank or comma-only value behaves like unset. The test should also check that the proxy host is set in each positive case.

@@ -1,6 +1,8 @@
 /*
- * TestNG listener that, for test methods declaring the HTTP_TRACKER group, starts an HttpTracker
+ * TestNG listener that, for test methods declaring one of the tracker groups, starts an HttpTracker
  * on the test's thread and sets the WebUXDriver proxy host to localhost on that tracker's port.
+ * The tracker groups are read from the httpTracker.groups system property as a comma-separated
+ * list; when it is unset or names no group, the HTTP_TRACKER group is used.
  * Each outcome callback (success, failure, failure within success percentage, skip) calls
  * stopInCurrentThread on the same thread.
  */
@@ -17,20 +19,46 @@
 import org.testng.TestListenerAdapter;
 
 /**
- * Starts an HTTP tracker proxy for tests in the HTTP_TRACKER group and stops it when a test ends.
+ * Starts an HTTP tracker proxy for tests in the configured tracker groups and stops it when a test
+ * ends. The groups come from the {@link #GROUPS_PROPERTY} system property, comma-separated, and
+ * default to {@link #DEFAULT_GROUP}.
  * 
  * @see TestListenerAdapter
  */
 public class HttpTrackerListener extends TestListenerAdapter {
 
+    /** System property naming, comma-separated, the groups whose tests get a tracker. */
+    public static final String GROUPS_PROPERTY = "httpTracker.groups";
+
+    /** Group used when the property is unset or names no group. */
+    public static final String DEFAULT_GROUP = "HTTP_TRACKER";
+
+    private static Set<String> trackerGroups() {
+        Set<String> groups = new HashSet<String>();
+        String value = System.getProperty(GROUPS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    groups.add(trimmed);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            groups.add(DEFAULT_GROUP);
+        }
+        return groups;
+    }
+
     @Override
     public void onTestStart(ITestResult result) {
         super.onTestStart(result);
 
-        // Groups are copied into a set for an exact string match; a test with no groups yields an
-        // empty set and gets no tracker.
+        // Groups are copied into a set and intersected with the tracker groups by exact string
+        // match; a test with no groups yields an empty set and gets no tracker.
         Set<String> groupSet = new HashSet<String>(Arrays.asList(result.getMethod().getGroups()));
-        if (groupSet.contains("HTTP_TRACKER")) {
+        groupSet.retainAll(trackerGroups());
+        if (!groupSet.isEmpty()) {
             try {
                 // Route the browser through the tracker started for this thread
                 HttpTracker.startInCurrentThread();
@@ -50,7 +78,7 @@
     public void onTestSuccess(ITestResult tr) {
         super.onTestSuccess(tr);
         try {
-            // Stop runs for every test, whether or not it joined the HTTP_TRACKER group.
+            // Stop runs for every test, whether or not it joined one of the tracker groups.
             HttpTracker.stopInCurrentThread();
         } catch (Exception e) {
             e.printStackTrace();
